When the energy-use history request succeeds but there are no records, the history screen stays blank. Someone with a newly bound boiler cannot tell that apart from a page still loading or one that is broken. The screen should say in plain words that there is no history yet, and keep saying it while it is open. Histories that do contain records should look as they do now.

In the success path, where `mRetCode` is "00000", the callback tests whether `powerCuverBean` is null or has no elements, and the body of that test is empty. The reply has arrived and the answer is known, but nothing reaches the user. The non-empty case goes to the else branch, where the records are sorted. So the gap is one known outcome that the screen never reports, and it is the outcome a new user is most likely to meet.

The quickest answer would be a toast, but a toast disappears after a few seconds and leaves the same blank page behind, which is the state I want to get rid of. A message that stays on the page fits better, because having no history is a condition of the page and not a passing event. I could declare the text in the layout resource, but it is needed in only one branch, so I prefer to build a small `TextView` when that branch runs. `addContentView` places it over the existing content, so I need to know nothing about how the layout is arranged.

The overlay fills the content area with its text centred, which raises the question of touches. A plain `TextView` without a click listener is not clickable and does not consume them, so whatever lies underneath, including the back control in the title bar, keeps responding. I set the colour to grey explicitly, since the theme's default text colour could be hard to read against the page background, while grey is legible on both light and dark. The helper adds a new view on each call. The request is probably sent once per opening of the screen, so one message is all that appears, but anyone who later adds a refresh would have to reuse or remove that view.

Take a reply with code "00000" and a null list: today the condition is true, the empty body runs and the page stays blank; afterwards the same condition leads to `showEmptyHistory()` and the page reads "暂无能耗历史". A list of size 0 behaves the same way. With a list of two months, "201501" and "201502", the condition is false both before and after, so the sorting branch runs as it does now and no message is created. The condition itself needs no change, only the comment above it, which says that no message is shown.

`PowerActivity` opens this screen through `buildIntent`, which keeps its signature, so that caller is unaffected. A test should feed the callback a null list and an empty list and check that the text is present in the content view, then feed it one record and check that the text is absent. It is also worth checking that the back area still closes the screen while the message is displayed, because that is what a full-size overlay could most easily break.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,23 @@
 		return new Intent(context, PowerHistoryActivity.class);
 	}
 	
+	/**
+	 * Tells the user that the request succeeded but holds no energy-use history. The message is
+	 * centred over the whole content area and is not clickable, so touches still reach the views
+	 * below it, such as the back area of the title bar.
+	 */
+	private void showEmptyHistory() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无能耗历史");
+		// Grey stays readable on a light as well as on a dark background.
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void getPowerCurveHistory(){
         String mac = ConstServerMethod.getMacId(getApplicationContext());
         String userid = ConstServerMethod.getUserId(getApplicationContext());
@@ -80,8 +100,10 @@
             public void OnRemoteApiFinish(BasicResponse response) {
                 if(response.mRetCode.equals("00000")){
                 	ControlAPIGetPowerCurveHistory.GetPowerCuverAPIResponse getAPIResponse = (ControlAPIGetPowerCurveHistory.GetPowerCuverAPIResponse) response;
-            		// A null or empty history leaves the list empty and shows no message.
+            		// A null or empty history leaves the list empty, and a lasting message on the
+            		// page says so.
             		if(getAPIResponse.powerCuverBean ==null || getAPIResponse.powerCuverBean.size()<=0){
+            			showEmptyHistory();
             			
             		}else{
             			// Sorts in place in descending order of month read as an integer, so the
